After scanning a device code, the name field stays empty, so tapping save only produces the "请输入设备名称" prompt and the user must type a name for every device. When a scan succeeds and the name is still empty, fill it with a readable default made from the device type and the end of the code. Never overwrite a name the user typed.

Today a successful scan touches only the code. In both result paths of onActivityResult, the direct one keyed on TYPE_XC_RETURN_CODE and the bundle one with result_type 1, the code is stored in scanCode and written into etDeviceCode, and nothing else changes. The save handler rejects a blank trimmed name. So scan-then-save always stops at the name check, and that slows down binding many detectors in a row. The screen already knows what kind of device is being added: the optional pInnerName extra, which SmokeDeviceListActivity passes, or the fixed type used in the default title. That is enough to build a sensible default.

I plan a small helper that both scan branches call after setting the code. I prefer this to changing the save handler to invent a name at submit time. Filling the field at scan time keeps the name visible and editable before anything reaches the server. The save path and its request body stay exactly as they are. I re-read pInnerName from the intent inside the helper. Turning the local in initView into a field would mean touching an unrelated place. The suggestion is the prefix, either pInnerName when it is not blank or "吸烟预警设备", followed by the last four characters of the trimmed code, or the whole code if it is four characters or fewer.

The awkward case is re-scanning. If the name was filled by an earlier scan and the user scans a different code, keeping the old suffix would be misleading. I therefore remember the last suggestion in a new field. The name is replaced only when the trimmed field is blank or still equals that remembered suggestion. Once the user types anything else, scans leave the name alone. A null or blank code does nothing. I check null explicitly rather than lean on App.isBlank, which is probably null-safe, because getStringExtra can return null in the direct branch. The failure branch (result_type 2) and the ignored cases do not call the helper. A cancelled scan therefore never alters the name. After filling, the cursor moves to the end of the name so the user can append to it easily.

Examples. With no pInnerName extra, scanning "SD20240815A7C3" into an empty form currently leaves the name empty. Save then shows "请输入设备名称". With the new lines the name becomes "吸烟预警设备A7C3". Scanning "123" gives "吸烟预警设备123". If the user has typed "三楼走廊" and then scans, the name stays "三楼走廊" under both old and new code. If the name holds the earlier suggestion "吸烟预警设备A7C3" and a second scan reads "SD20240815B001", it becomes "吸烟预警设备B001".

Tests should cover these points. An empty name is filled from both result paths. A typed name survives a scan. A previous suggestion is replaced on re-scan. A null result_string leaves the name unchanged. The prefix follows pInnerName when the extra is present.

@@ -85,6 +85,12 @@
      * reads the field, not this value, so manual edits after a scan take effect.
      */
     String scanCode="";
+    /**
+     * Name last filled in automatically after a scan. While the name field still holds exactly
+     * this text it is treated as a suggestion and replaced on the next scan; once the user types
+     * something else, scans leave the name alone.
+     */
+    String suggestedName="";
 
     @Override
     protected int getLayout() {
@@ -258,6 +264,7 @@
 
                 scanCode = data.getStringExtra("result_string");
                 etDeviceCode.setText(scanCode);
+                suggestDeviceName(scanCode);
             } else if(resultCode!= CustomCodeUtils.TYPE_XC_RETURN_CODE){
                 if (data == null) return;
                 //处理扫描结果（在界面上显示）
@@ -272,11 +279,34 @@
                 if (bundle.getInt("result_type") == 1) {
                     scanCode = bundle.getString("result_string");
                     etDeviceCode.setText(scanCode);
+                    suggestDeviceName(scanCode);
                 } else if(bundle.getInt("result_type") == 2){
                     ToastUtil.showShortToast("抱歉!请重试");
                 }
             }
         }
+    }
+
+    /**
+     * After a scan, fills the device name with a suggestion built from the device type and the
+     * last four characters of the scanned code, so the form can be saved without typing. A name
+     * the user typed is kept; only an empty field or an earlier suggestion is replaced.
+     */
+    private void suggestDeviceName(String code) {
+        if (code == null || App.isBlank(code.trim())) {
+            return;
+        }
+        String currentName = etDeviceName.getText().toString().trim();
+        if (!App.isBlank(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        String tail = trimmedCode.length() > 4 ? trimmedCode.substring(trimmedCode.length() - 4) : trimmedCode;
+        String pInnerName = getIntent().getStringExtra("pInnerName");
+        String prefix = App.isNotBlank(pInnerName) ? pInnerName : "吸烟预警设备";
+        suggestedName = prefix + tail;
+        etDeviceName.setText(suggestedName);
+        etDeviceName.setSelection(suggestedName.length());
     }
     @Override
     protected void onPause() {
